An STS token is refetched as soon as less than five minutes of its life remain. If that early refetch fails, getStsToken throws, although the cached token would still be accepted for minutes, so a short network drop breaks uploads needlessly. A failed refetch, including a response without usable token data, should not reach the caller while the cached token has at least one minute left; the caller should get that token. While the server is failing, uploads should not wait on a new request every time: 30 seconds between attempts is enough. With no such token, the failure must surface as it does today.

The five-minute window in isTokenExpiring exists so that a token is replaced before it runs out. In getStsToken, though, an expiring token is treated exactly like a missing one: the condition `cachedToken == null || isTokenExpiring()` leads to fetchTokenFromServer in both cases, and whatever that call throws goes straight to the caller. The margin that should absorb a bad moment on the network is therefore never used for that purpose. The upload code and the credential provider both take their token from getStsToken, so a failed early refetch probably ends an upload that the cached token could have served.

Take a token that expires at 10:00:00 and a call at 9:57:00 while the server is unreachable. Today the remaining 180000 ms are less than 300000 ms, so a request is made, it fails, and the caller gets a RuntimeException with three valid minutes unused. With the new behaviour the same failure is caught, the remaining time is compared with 60000 ms, and the cached token is returned. At 9:59:30 only 30000 ms remain, so the failure is rethrown. At exactly 9:59:00 the comparison `60000 < 60000` is false, so the token still counts as usable.

I keep one minute as the lower limit instead of using the token until its last second. A token returned with two seconds left would only move the failure from the refetch into the upload, where it is harder to understand. One minute is a judgement, not a value that the server dictates, so it gets a named constant beside the refresh window.

Both limits need the same calculation, so I turn isTokenExpiring into expiresWithin, which takes the number of milliseconds to compare against. Its two defensive answers already suit the new use: no token and an unparsable date both give true, which means "refresh" for the five-minute question and "do not fall back" for the one-minute question. The date is still read in the device's default zone, as the comment there says. If the server's strings are meant in another zone, the fallback inherits the same shift as the existing refresh decision; that is a separate matter, and I leave it alone.

Catching the failure alone is not enough. The request blocks the calling thread and getStsToken is synchronized, so during an outage every caller in the window would queue for its own failing request before receiving the cached token. I therefore remember when a refetch last failed and skip the request for 30 seconds after it. In the example, a call at 9:57:10 returns at once because 10000 ms lies inside the pause, while a call at 9:57:30 tries the server again. The pause applies only while the token has its minute left, so it never delays a refetch that is really needed. If the device clock is set back, the elapsed time is negative, falls outside the range, and a request is simply made.

The order of assignments matters too. At present the fetched value goes into cachedToken before setExpirationTime runs, and a null result is stored as well, which then fails at `cachedToken!!`. Either way a useless response displaces a token that still works. I hold the new token in a local value, require it to be non-null, let setExpirationTime finish, and only then store it. A null result still raises the same null pointer exception when nothing can stand in for it, and setExpirationTime's own exceptions pass through unchanged.

clearToken is called on logoff and is not synchronized, so it can run while a request is in flight. For that reason the catch block reads cachedToken again instead of reusing the value from the start of the method: if the token has been cleared meanwhile, the failure is rethrown and the cleared token is not returned. clearToken also resets the failure time, so a pause does not carry over. I do not synchronize clearToken, because it would then wait for a blocking request, probably on the main thread.

The cost is that a failing refetch stays silent until the last minute. I accept this because each pause ends in a new attempt, and the original exception is rethrown as soon as the token can no longer cover for it.

Tests should pin the boundaries: a failure with three minutes left returns the cached token, one with 30 seconds left throws, and one with no token throws on every call. They should also check that a second call within 30 seconds makes no request, that a null or undated response leaves the cached token in place, and that a later success replaces it. The comments that describe failures as always reaching the caller have to change as well.

@@ -2,7 +2,8 @@
  * Caches one STS token for OSS uploads and refetches it from the server when there is none or it
  * is within five minutes of expiry. getStsToken is synchronized, so concurrent callers share a
  * single refresh. It also converts the expiration string into epoch seconds for the OSS credential
- * provider.
+ * provider. When a refresh fails, a cached token with at least one minute left is returned instead,
+ * and the server is not asked again for 30 seconds.
  */
 package com.syvenor.common.oss
 
@@ -17,13 +18,20 @@
 object StsTokenManager {
     private var cachedToken: OssStsTokenResponse? = null
     private var cacheTime: Long = 0
+    // When a refresh last failed while the cached token could cover for it; 0 if none did.
+    private var lastRefreshFailure: Long = 0
+
+    // All in milliseconds.
+    private const val REFRESH_WINDOW = 5 * 60 * 1000L
+    private const val MIN_REMAINING = 60 * 1000L
+    private const val RETRY_PAUSE = 30 * 1000L
 
     private fun fetchTokenFromServer(): OssStsTokenResponse? {
         return try {
             val token = UserUtils.getToken()
             // Blocks the calling thread until the request returns; any failure, including a code
             // other than "200", is rethrown as RuntimeException, which getStsToken passes on to
-            // its caller.
+            // its caller unless the cached token can still cover for it.
             val response = runBlocking(EmptyCoroutineContext) {
                 RetrofitClient.apiService.getStsToken("Bearer $token")
             }
@@ -37,17 +45,20 @@
         }
     }
 
-    private fun isTokenExpiring(): Boolean {
-        val fiveMinutes = 5 * 60 * 1000
+    private fun isRefreshPaused(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastRefreshFailure
+        return sinceFailure in 0L until RETRY_PAUSE && !expiresWithin(MIN_REMAINING)
+    }
+
+    private fun expiresWithin(millis: Long): Boolean {
         return cachedToken?.let {
             try {
-                // No time zone is set, so the string is read in the device's default zone. A token
-                // expiring at 10:00 is refreshed from 9:55 on, and an unparsable date counts as
-                // expiring.
+                // No time zone is set, so the string is read in the device's default zone. An
+                // unparsable date counts as expiring.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 val expirationTime = sdf.parse(it.expiration).time
                 val currentTime = System.currentTimeMillis()
-                expirationTime - currentTime < fiveMinutes
+                expirationTime - currentTime < millis
             } catch (e: Exception) {
                 true
             }
@@ -65,15 +76,29 @@
     fun clearToken() {
         cachedToken = null
         cacheTime = 0
+        lastRefreshFailure = 0
     }
 
     @Synchronized
     fun getStsToken(): OssStsTokenResponse {
-        if (cachedToken == null || isTokenExpiring()) {
-            cachedToken = fetchTokenFromServer()
-            setExpirationTime(cachedToken)
+        val heldToken = cachedToken
+        if (heldToken != null && (!expiresWithin(REFRESH_WINDOW) || isRefreshPaused())) {
+            return heldToken
+        }
+        return try {
+            // Stored only once it is complete, so a bad response cannot displace a usable token.
+            val freshToken = fetchTokenFromServer()!!
+            setExpirationTime(freshToken)
+            cachedToken = freshToken
             cacheTime = System.currentTimeMillis()
+            lastRefreshFailure = 0
+            freshToken
+        } catch (e: Exception) {
+            // Read again, because clearToken may have run during the request.
+            val coveringToken = cachedToken
+            if (coveringToken == null || expiresWithin(MIN_REMAINING)) throw e
+            lastRefreshFailure = System.currentTimeMillis()
+            coveringToken
         }
-        return cachedToken!!
     }
 }
